The asset search dialog holds each typed change back for 200 ms, but the wait achieves nothing. Every keystroke still reaches the view model's search text, only later, so typing one word sets a string of half-finished queries. A submit waits as well and is then passed on in addition to the typed text. We want only the last text of a burst to be passed on, 200 ms after typing pauses. A submit should take effect at once and replace any text still waiting. Text still waiting when the dialog is dismissed should be discarded.

The delay in onQueryTextChange looks like a debounce but does not act as one. Each call launches its own coroutine on lifecycleScope, waits 200 ms and then assigns newText to viewModel.searchText.value. Nothing keeps the job that launch returns, so a later change has no means of stopping an earlier one. The comment above the launch even says so: every change is written, not just the last. The result is the same series of values the user typed, shifted by 200 ms, so the pause costs responsiveness and saves nothing.

A concrete burst shows it. Suppose the user types "pump" with changes arriving at 0, 80, 160 and 240 ms. At present searchText receives "p" at about 200, "pu" at 280, "pum" at 360 and "pump" at 440. Whatever observes searchText probably starts a search for each value, so three of those four are for text the user has already moved past. With the new lines each change cancels the one before it, and the only write is "pump" at about 440.

Submit makes it a little worse. onQueryTextSubmit simply calls onQueryTextChange, so it joins the same queue. If the user submits "pump" at 300 ms in that example, the present code still delivers the four typed values and then writes "pump" once more at about 500. Cancelling inside onQueryTextChange alone would remove the duplicates, but the submit would then push the final write from 440 out to 500, which is backwards: pressing submit is the clearest sign that typing is over. So I want submit to cancel whatever is waiting and write the query directly, giving a single "pump" at 300.

The remedy is to remember the one waiting job in a private nullable property, pendingQuery, and cancel it before a new one starts. A small private helper, cancelPendingQuery, does the cancelling and clears the reference, because three callers need exactly that: a text change, a submit and a dismissal. Cancelling a job that has already completed has no effect, so the helper needs no check for whether the previous write has happened. The 200 ms figure becomes a named constant in the companion, private so that it adds nothing to what other classes can use.

I considered turning the text into a flow and using the library's debounce operator. That would need a collector started at the right point of the lifecycle, plus a second route for submits that bypasses the operator and still discards the waiting value. For one delayed assignment, a retained job is smaller and stays close to the existing lines. I also considered moving the delay into the view model, but its other users and the type of searchText would have to be checked first, and the weakness sits entirely in how this fragment launches the work.

Dismissal deserves the same care. The existing dismiss clears the listener first, so that no result is delivered once the dialog is going away. A query that is still waiting belongs to the same concern: the fragment's lifecycleScope is cancelled only when the fragment is destroyed, and that probably happens slightly after dismiss is called. Within that gap a delayed write could still start a search behind a closing dialog. Cancelling in dismiss closes the gap. The listener is still cleared first, and super.dismiss() still comes last.

Some cases should come out as they do now. If changes are more than 200 ms apart, say "p" at 0 and "pu" at 300, both are still written, at about 200 and 500, because the first job has finished before the second arrives. Clearing the field is just another change, so an empty or null newText is passed through after the same pause. Submitting text that has already been delivered writes it again, as a submit does today, so a repeated submit can still act as a retry if the view model treats it that way.

Threading should not be a concern. The query callbacks come from the search view and so should run on the main thread, where lifecycleScope also dispatches, so pendingQuery is touched from one thread only. Cancellation of delay is prompt: even if the timer has fired but the coroutine has not yet resumed, a cancel at that moment prevents the assignment, so a stale value cannot slip past a submit.

Callers are unaffected in how they use the class. CaseListFragment and OverviewClickListener construct it without arguments, and the constructor, listener, viewModel and UNSET_FLAG keep their form. Both query callbacks still return true. The file comment does have to change, since it says that each text change or submit arrives after 200 ms, which will no longer hold.

Tests should run on a main dispatcher with virtual time and record the values written to searchText. They should pin down that a burst gives one write carrying the last text, that nothing is written before 200 ms have passed since the last change, and that well-spaced changes are each written. A submit during the wait should write immediately, with no second write once the clock moves on. A dismissal during the wait should leave searchText untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for searching asset cards, backed by AssetSearchViewModel. onCreateView binds the
  * layout to the view model and sets this fragment as the binding's search state, and onViewCreated
- * registers it as the query listener. Each text change or submit reaches viewModel.searchText
- * after 200 ms. Picking an item starts AssetSearchSelector on the view model scope, hands the item
- * to the optional listener, then dismisses, which clears the listener. The window fills the screen
- * on non-tablets and is limited to max_layout_width wide on tablets.
+ * registers it as the query listener. Typed text reaches viewModel.searchText once no further
+ * change has come for 200 ms, so only the last text of a burst is passed on. A submit is passed on
+ * at once and replaces any text still waiting. Picking an item starts AssetSearchSelector on the
+ * view model scope, hands the item to the optional listener, then dismisses, which clears the
+ * listener and drops any waiting text. The window fills the screen on non-tablets and is limited
+ * to max_layout_width wide on tablets.
  */
 package app.search
 
@@ -27,6 +29,7 @@
 import app.search2.SearchResultListener
 import com.jaldevik.jcblivelink.R
 import com.jaldevik.jcblivelink.viewmodel.AssetSearchViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,11 +38,20 @@
     companion object {
         @JvmField
         val UNSET_FLAG = 0
+
+        /** How long typing must pause, in milliseconds, before the text is passed on. */
+        private const val QUERY_DELAY_MS = 200L
     }
 
     val viewModel: AssetSearchViewModel by viewModels()
 
     var listener: SearchResultListener? = null
+
+    /**
+     * The typed text that is still waiting to be passed on, or null if there is none. It may also
+     * refer to a job that has already finished, which is harmless to cancel.
+     */
+    private var pendingQuery: Job? = null
 
     /**
      * If the view has no binding, the view is still returned, but nothing is wired to the view
@@ -66,21 +78,31 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Earlier launches are not cancelled, so every change, not just the last one, is written
-        // 200 ms after it arrives.
-        lifecycleScope.launch {
-            // short delay before the query is passed on
-            delay(200L)
+        // Each change replaces the one still waiting, so only the last text of a burst is written.
+        cancelPendingQuery()
+        pendingQuery = lifecycleScope.launch {
+            // wait for a pause in typing before the query is passed on
+            delay(QUERY_DELAY_MS)
             viewModel.searchText.value = newText
         }
         return true
     }
 
     /**
+     * Drops the typed text that has not been passed on yet, if there is any.
+     */
+    private fun cancelPendingQuery() {
+        pendingQuery?.cancel()
+        pendingQuery = null
+    }
+
+    /**
      * The listener is dropped first so no result can be delivered once the dialog is going away.
+     * Text that is still waiting is dropped too, so no new search starts behind a closing dialog.
      */
     override fun dismiss() {
         this.listener = null
+        cancelPendingQuery()
         super.dismiss()
     }
 
@@ -133,8 +155,10 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // A submit goes through the same delayed path as typing.
-        onQueryTextChange(query)
+        // A submit means that typing is over, so the query is passed on without the delay. The
+        // waiting text is dropped first, or it would be written again after the submitted query.
+        cancelPendingQuery()
+        viewModel.searchText.value = query
         return true
     }
 }
